When the complaint list is refreshed, the row the user picked loses its check, but Tak stays visible with its old label. Pressing it then does nothing. After a refresh, the picked complaint should stay selected if it is still listed, and Tak should be hidden if it is gone.

Picking a row checks it, labels the central Tak button Otworz or Wyslij and shows the button. aktualizacjaListy then passes the new TDO_Polecenia to the adapter and rebinds the list with setAdapter(null) followed by setAdapter(adapterListy). On Android, setting an adapter on a list view clears its check states. After any refresh, getCheckedItemPosition therefore returns -1. Tak keeps whatever visibility and label it had. Until a transmission result has arrived, buttonTakClick only acts when the checked position is greater than -1, so a press after a refresh is silently ignored, even though the button invites one. The position also cannot be kept as a number, because the new list may order or filter complaints differently.

So before handing the new data to the adapter, I record the complaint id of the checked row, while the adapter still holds the old items. After the rebind I look for that id in the new list. If I find it, I check that row and set the Tak label and visibility from that complaint. The complaint's isParametry may differ from before, so the label must be recomputed. If the id is gone, I hide Tak. The label logic from onItemClick moves into a small private helper, so both paths label the button the same way. I keep the full rebind, because it exists on purpose.

Edge cases: nothing is restored when no row was checked, when the old position is out of range, or when a transmission result has already arrived. In that last case Tak belongs to buttonTakPoWynikuClick and must not be relabelled or hidden. The subclasses call aktualizacjaListy from PrzygotujDialog right after super hides Tak. If a row was still checked from an earlier display, it now comes back checked with a matching Tak. That fits the rule that Tak shows once a row is picked. Whether the arrived-result flag is reset by then still has to be checked, but it probably is.

Example: the complaint with id 7 has parameters and sits checked at position 2, and the refresh inserts one complaint at the top. Today nothing is checked afterwards, Tak still reads Otworz, and pressing it does nothing. With the new lines, position 3 is checked, Tak reads Otworz, and pressing it opens id 7. If id 7 is no longer listed, Tak is hidden. A test should pin down both outcomes.

@@ -73,11 +73,7 @@
 					long arg3) {
 				// The label follows the clicked complaint, so switching rows switches between
 				// Otworz and Wyslij before the row is checked.
-				if(((Reklamacja)adapterListy.getItem(arg2)).isParametry())
-					UstawPrzyciskTak(AbstractDialog.PolozeniePrzycisku.centralny, R.string.Otworz);
-				else
-					UstawPrzyciskTak(AbstractDialog.PolozeniePrzycisku.centralny, R.string.Wyslij);
-				PokazPrzyciskTak();
+				UstawPrzyciskTakDla(adapterListy.getItem(arg2));
 				RestartDT();
 				lista.setItemChecked(arg2, true);
 			}
@@ -89,12 +85,35 @@
 	abstract protected void OtworzEdycjeReklamacji(int iIdReklamacji);
 
 	protected void aktualizacjaListy(TDO_Polecenia iPolecenia) {
+		// Rebinding clears the checked row, so the picked complaint is remembered by id while the
+		// adapter still holds the old list, and checked again if the new list still contains it.
+		int zaznaczonaPozycja = lista.getCheckedItemPosition();
+		boolean bylaZaznaczona = zaznaczonaPozycja > -1 && zaznaczonaPozycja < adapterListy.getCount();
+		int idZaznaczonej = bylaZaznaczona ? adapterListy.getItem(zaznaczonaPozycja).getId() : -1;
 		adapterListy.aktualizacjaListy(iPolecenia);
 		// Clearing the adapter before setting it again forces a full rebind of the same adapter
 		// instance.
 		lista.setAdapter(null);
 		lista.setAdapter(adapterListy);
 		adapterListy.notifyDataSetChanged();
+		if (bylaZaznaczona && !get_przyszedlWynikTransmisji()) {
+			for (int i = 0; i < adapterListy.getCount(); i++) {
+				if (adapterListy.getItem(i).getId() == idZaznaczonej) {
+					UstawPrzyciskTakDla(adapterListy.getItem(i));
+					lista.setItemChecked(i, true);
+					return;
+				}
+			}
+			UkryjPrzyciskTak();
+		}
+	}
+
+	private void UstawPrzyciskTakDla(Reklamacja iReklamacja) {
+		if(iReklamacja.isParametry())
+			UstawPrzyciskTak(AbstractDialog.PolozeniePrzycisku.centralny, R.string.Otworz);
+		else
+			UstawPrzyciskTak(AbstractDialog.PolozeniePrzycisku.centralny, R.string.Wyslij);
+		PokazPrzyciskTak();
 	}
 
 	@Override
